The dispatch lambda accepts any objects at construction and only finds out on the first call that they do not fit the chosen branch. The failure is then a bare ClassCastException from deep inside invoke, far from the code that built the instance, and it does not say which branch or which value was wrong. Wrong captured objects should be rejected as soon as the instance is built, with an IllegalArgumentException that names the branch, the slot and both types. A wrong invoke argument should still be a ClassCastException, but one whose message says what the branch expected and what it got.

Today both constructors just store the four values, and all the checking happens implicitly in invoke through the casts in each case of the switch. For example, branch 2 casts firstArg to PagerState and secondArg to CoroutineScope, while the default branch casts firstArg to State and secondArg to Placeable. The comment in invoke says this outright: nothing is type-checked at construction, so a mismatch throws ClassCastException there. Since every field is final, a wrong capture is wrong from the moment the object exists. Yet it only surfaces when some callback fires, and that may be much later and far from the call site that got the order or the branch wrong. The two constructors take the boolean and the first object in opposite orders, which makes a slip at the call site quite plausible.

The fix I want rests on what the switch in invoke already encodes: each branch implies two captured types and one argument type. I will express that mapping once more as a check that runs at the end of both constructors. It switches on this.branch with the same cases, 0 to 3 and a default, and tests firstArg and secondArg against the class literals of the types invoke casts them to. A small helper does the actual test and throws IllegalArgumentException with the branch number, the slot name ("firstArg" or "secondArg"), the expected class name and the actual class name. IllegalArgumentException fits because the problem is a bad constructor argument, not a bad cast at run time.

Null has to pass. A Java cast of null succeeds, so today a null captured value reaches the target unchanged, and whatever the target does with it is not my concern here. The helper therefore only rejects a non-null value whose class fails isInstance. Rejecting null would turn into a null guard that the task does not ask for, and it could break callers that capture a null on purpose.

For the invoke argument I keep the exception type. A caller that today catches ClassCastException from invoke must still get one. What changes is that invoke first asks a second switch for the argument type of the current branch: KeyboardActionScope, DisposableEffectScope, SemanticsPropertyReceiver, FocusState, or Placeable.PlacementScope for the default. If obj is non-null and not an instance of that type, invoke throws a ClassCastException whose message names the branch and both types. A null argument again goes through exactly as it does today. After the check, the existing casts and target calls run untouched, so every accepted combination returns the same result as before.

I considered checking inside each case of invoke right before the call. That would leave the captured values unchecked until the first call, which is the very weakness I want to remove. I also considered a table of classes indexed by branch, but the default branch covers every value outside 0 to 3, negatives included. A switch with a default mirrors invoke directly and keeps that rule in one recognisable shape. All the class literals I need are already imported for the casts, so no new imports are required.

Calling an instance method from the constructors is safe here: all four final fields are assigned before the check runs, and the check only reads them. Because the class is final, no subclass override can see a half-built object.

Two examples with concrete values. With branch 2, flag true, firstArg the String "x" and secondArg a CoroutineScope, the present code builds the instance happily. The first invoke then fails on the cast of "x" to PagerState with an unlabelled ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException reading "Branch 2 expects firstArg of type androidx.compose.foundation.pager.PagerState but got java.lang.String". With branch 7, a State as firstArg and a Placeable as secondArg, construction passes the default-branch check. Invoking with a PlacementScope calls SegmentedButtonKt.e exactly as now, while invoking with a FocusState throws ClassCastException with a message naming branch 7, Placeable.PlacementScope and the FocusState's class.

The comment in invoke becomes false once construction checks types, so I rewrite it. It will say that captured objects are checked when the instance is built, and that only the argument can still mismatch and is reported with a named ClassCastException. The part about where the flag goes in each branch stays, because that is still true. One visible behaviour change for callers: an instance built with mismatched objects now fails at construction even if it is never invoked. I accept that, since such an instance could never have been invoked successfully.

A test should pin down several things. For each of the five branch shapes, correct captures construct without error, and a wrong firstArg or secondArg throws IllegalArgumentException with the expected slot name. Null captures and a null argument are still accepted by the checks. A negative branch such as -1 is validated against the default types. A wrong invoke argument still yields ClassCastException rather than some other type. Both constructor orders must be covered, because each has its own call to the check.

@@ -46,6 +46,7 @@
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptured();
     }
 
     /**
@@ -57,14 +58,21 @@
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+        checkCaptured();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Nothing is type-checked at construction, so a captured object or an argument that does
-        // not fit the chosen branch throws ClassCastException here. The flag changes position:
-        // branches 2 and 3 pass it as the target's first argument, while 0, 1 and the default pass
-        // it second. The invoke argument always goes last.
+        // Captured objects are checked against the branch when the instance is built, so only the
+        // invoke argument can still be the wrong type; a mismatch throws ClassCastException naming
+        // the branch and both types. The flag changes position: branches 2 and 3 pass it as the
+        // target's first argument, while 0, 1 and the default pass it second. The invoke argument
+        // always goes last.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Branch " + this.branch + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.branch) {
             case 0:
                 return ChangeCompanyDetailScreenKt.onKeyboardAction((SoftwareKeyboardController) this.firstArg, this.flag, (Function0) this.secondArg,
@@ -79,4 +87,57 @@
                 return SegmentedButtonKt.e((State) this.firstArg, this.flag, (Placeable) this.secondArg, (Placeable.PlacementScope) obj);
         }
     }
+
+    /**
+     * Rejects captured objects that the chosen branch could not cast, so a wrong combination fails
+     * where the lambda is built instead of on its first invoke. Null passes, since a cast of null
+     * succeeds.
+     */
+    private void checkCaptured() {
+        switch (this.branch) {
+            case 0:
+                requireType(this.firstArg, SoftwareKeyboardController.class, "firstArg");
+                requireType(this.secondArg, Function0.class, "secondArg");
+                break;
+            case 1:
+                requireType(this.firstArg, NavBackStackEntry.class, "firstArg");
+                requireType(this.secondArg, List.class, "secondArg");
+                break;
+            case 2:
+                requireType(this.firstArg, PagerState.class, "firstArg");
+                requireType(this.secondArg, CoroutineScope.class, "secondArg");
+                break;
+            case 3:
+                requireType(this.firstArg, CoroutineScope.class, "firstArg");
+                requireType(this.secondArg, SearchBarState.class, "secondArg");
+                break;
+            default:
+                requireType(this.firstArg, State.class, "firstArg");
+                requireType(this.secondArg, Placeable.class, "secondArg");
+                break;
+        }
+    }
+
+    /** The type invoke casts its argument to for the chosen branch. */
+    private Class<?> argumentType() {
+        switch (this.branch) {
+            case 0:
+                return KeyboardActionScope.class;
+            case 1:
+                return DisposableEffectScope.class;
+            case 2:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return FocusState.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
